A call element can hold more than one source child, but today each later source element silently replaces the one before it, so its rules are lost without any warning. Authors who split a call's sources over several source elements should get all of them. The first source element should still be the main source, and later ones should be chained after it in the order they close.

When a child handler closes, `subHandlerTerminated` compares it by reference against the three marker handlers. For `sourceHandler` it calls `call.setSource((RuleList) sourceHandler.getRule())`. Nothing records whether a source element has been seen before. A second source child therefore reaches the same branch, and `setSource` overwrites the first list. Any other kind of child goes through `call.addSource(...)`, which appends, so the class already has a way to chain extra sources. A repeated source element is the only case that throws source rules away.

I want the first source element to keep its current role and every later one to be appended with `addSource`. A boolean field, `sourceMarked`, set once the first source list has been stored, is enough to tell the two cases apart. I could try to ask the `Call` for its current source, but I do not know that it offers such an accessor or what it returns before `setSource` has been called. A flag kept in the handler depends only on what this class itself does. I reset the flag in `initialize`, next to `call = new Call()`, so the "first source" state is tied to the same object that receives it. That stays correct even if one handler instance ends up parsing more than one call element.

In the append case I keep the `(RuleList)` cast, the same way the existing branch reads the marker's rule, and pass the result to `addSource`. This assumes `RuleList` is an `XCLRule`, which is probably true since the other branch passes an `XCLRule` from a delegate. The same `sourceHandler` instance serves every source element, so I also rely on its `getRule()` returning the list just built for the element that closed. That probably holds because the other markers already read their rule right after termination. How `setSource` interacts with sources already added by `addSource` is up to `Call` and stays unchanged. If a plain rule child closes before the first source element, the order of the two calls is the same as today. The name and xcl markers keep their current behaviour: a repeated one still replaces the previous value, because a call has only one name and one xcl target. The javadoc of `subHandlerTerminated` needs an update, because it says each source is saved in its marker.

Take a call element with two source children A then B. Today `setSource(A)` runs and then `setSource(B)` runs, so the call ends up with only B. With the flag, the call gets `setSource(A)` followed by `addSource(B)`, and both lists are kept in closing order. A call with a single source child behaves exactly as before: one `setSource` and the flag is set. A call with no source child never touches the flag.

A test should parse a call with two source elements and check that the rules from both are reached. It should also parse a call with one source element and confirm that nothing changes. A third case should parse two consecutive call elements, each with one source element, to show that the flag resets between them.

@@ -24,6 +24,11 @@
 	private RuleListHandler	sourceHandler = new RuleListHandler("source");
 	private RuleListHandler	xclHandler = new RuleListHandler("xcl");
 	private Call				call;
+	/**
+	 * Tells whether the first source marker of the current call has already been stored, so that
+	 * further source markers are chained instead of replacing it.
+	 */
+	private boolean			sourceMarked;
 	
 	/**
 	 * Constructor
@@ -47,6 +52,7 @@
 	throws HandlerException
 	{
 		call = new Call();
+		sourceMarked = false;
 		
 		// Attribute values are null when absent. They are kept apart from the rules built from any
 		// name or xcl child element.
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Called by child handlers upon their termination. The name, source, xcl are
-	 * saved in their corresponding markers. The actual source rules are chained.
+	 * saved in their corresponding markers. A repeated source marker is chained after the first
+	 * one instead of replacing it. The actual source rules are chained.
 	 *
 	 * @param handler Reference to the terminating handler.
 	 *
@@ -73,7 +80,17 @@
 		}
 		else if (handler == sourceHandler)
 		{
-			call.setSource((RuleList) sourceHandler.getRule());
+			if (!sourceMarked)
+			{
+				// The first source marker provides the main source list.
+				call.setSource((RuleList) sourceHandler.getRule());
+				sourceMarked = true;
+			}
+			else
+			{
+				// Further source markers are appended, in closing order, instead of replacing it.
+				call.addSource((RuleList) sourceHandler.getRule());
+			}
 		}
 		else if (handler == xclHandler)
 		{
